When a device action arrives over a Parcel with an action or protocol code that this side does not know, for example one added on the sending side, the code is thrown away and the field becomes null. The object can then neither say which code it carried nor be passed on, because writing it back to a Parcel fails. Unknown codes should be kept, so that callers can read the raw integer code of the action and protocol, and such an action can be forwarded unchanged. The Parcel layout must stay the same two integers.

Today the Parcel constructor reads two ints, the action code and then the protocol code, and passes each straight to the matching intToEnum. Those lookups go through the maps in the nested enums, and a code with no constant comes back as null. The int itself is never stored anywhere, so after construction the object holds only a null field and nothing else about what came over the wire.

That null then causes a second problem. writeToParcel calls getValue on both fields, so an action decoded from a Parcel with an unknown code throws NullPointerException the moment anyone tries to parcel it again. The comments already say as much: the CREATOR notes that unknown codes become null fields rather than exceptions, and writeToParcel notes that both fields must be non-null. The file's whole job is carrying this pair across a Parcel, so an object that came out of a Parcel and cannot go back into one is a real gap. A relay or a side running an older build of these enums is exactly where that would happen.

Take a Parcel holding 6 and then 1. Under the present lines actionType is null, since ActionType has no constant for 6, and deviceProtocol is BLE. getActionType returns null, there is no way to learn that the code was 6, and writeToParcel throws before it writes anything. A Parcel holding 3 and then 9 gives Recenter and a null protocol, and the same failure on the second write.

What I want is for the object to remember a code it could not decode. I add two Integer fields, unknownActionCode and unknownProtocolCode, that stay null except when the Parcel constructor finds no constant for a code it read; then they hold that code. The constructor reads both ints into locals first, still action first and protocol second, decodes them, and stores each local only when its decode returned null. The read order and the decoding are otherwise unchanged.

writeToParcel then writes, for each field, the enum's getValue code if the field is set and the kept code if not. With the Parcel of 6 and 1 above, the new object has a null actionType, unknownActionCode 6 and protocol BLE, and writing it produces 6 and then 1, the same two ints it was built from. With 3 and 9 it writes 3 and then 9. The wire format stays two ints in the same order, so nothing on the other side of the Parcel has to change.

For callers I add getActionTypeValue and getDeviceProtocolValue, returning the integer code, either from the enum or from the kept code. getActionType and getDeviceProtocol keep returning exactly what they return now, null included, so nobody who checks for null there sees a difference.

I consider simply mapping unknown codes to NotFound and NONE. The field defaults suggest that, but it loses the code just as thoroughly as null does, it would make a forwarded action say something different from what was sent, and it would change what getActionType returns today for an unknown code. Keeping the raw code solves both the reporting and the round trip without touching the enum getters.

I also consider storing the raw codes always, not only when unknown. That would duplicate the enum value for every known code and raise the question of which one wins if they ever disagree. Keeping the code only beside a null field means there is exactly one source for each value at any time.

The enum constructor needs care. Passing null there today makes writeToParcel throw, and that is not what this task is about, so I keep it that way. The kept-code fields stay null for that constructor, and the ternary in writeToParcel mixes an int with an Integer, so Java unboxes the Integer and throws NullPointerException when both are null, at the same point as today and before anything is written for that field. The new getters behave the same way, and I say so in their comments rather than invent a value.

Several comments have to follow. The class header should say that unknown codes are kept. The comment on the defaults stays true, so I leave it and document the new fields beside it. The writeToParcel comment currently says both fields must be non-null; that is no longer true for a field left null by an unknown code, so it now says when it still throws. The CREATOR comment should mention that the unknown code is kept.

The maps in the nested enums and their comments about intToEnum returning null for codes such as 6 and 5 remain accurate, and contains and intToEnum are not touched. The Parcelable contract, describeContents and newArray stay as they are.

A test should build a Parcel with 6 and 1, create the object through the CREATOR, and check that getActionType is null, getActionTypeValue is 6, getDeviceProtocol is BLE, and that writing it yields 6 then 1. A second case with 3 and 9 covers the protocol side. A known pair, say 2 and 4, should round-trip to Pairing and WIFI with nothing kept, and constructing from a null ActionType should still make writeToParcel throw NullPointerException.

@@ -2,7 +2,9 @@
  * Pairs a device action kind with the protocol it came over, using two nested enums with integer
  * codes, and carries the pair through a Parcel. writeToParcel writes the action code and then the
  * protocol code, and the Parcel constructor reads them back in that same order. Each nested enum
- * keeps a code-to-constant map for this decoding.
+ * keeps a code-to-constant map for this decoding. A code with no constant decodes to a null
+ * field, but the code itself is kept beside it, so that the action can report that code and write
+ * it back to a Parcel unchanged.
  */
 package vive.wave.vr.oem.lib;
 
@@ -98,6 +100,14 @@
     private VROEMDeviceAction.ActionType actionType = ActionType.NotFound;
     private VROEMDeviceAction.DeviceProtocol deviceProtocol = DeviceProtocol.NONE;
 
+    /**
+     * Set only by the Parcel constructor, and only when intToEnum finds no constant for the code
+     * it read. They keep such a code so that it can be reported and written back to a Parcel as
+     * it came. Null otherwise.
+     */
+    private Integer unknownActionCode = null;
+    private Integer unknownProtocolCode = null;
+
     public VROEMDeviceAction(ActionType type, DeviceProtocol protocol)
     {
         this.actionType = type;
@@ -107,17 +117,28 @@
     protected VROEMDeviceAction(Parcel in) {
         // Reads in the order writeToParcel writes: action code first, then protocol code. Swapping
         // the two reads would decode each code with the wrong enum.
-        this.actionType = VROEMDeviceAction.ActionType.intToEnum(in.readInt());
-        this.deviceProtocol = DeviceProtocol.intToEnum(in.readInt());
+        int actionCode = in.readInt();
+        int protocolCode = in.readInt();
+        this.actionType = VROEMDeviceAction.ActionType.intToEnum(actionCode);
+        this.deviceProtocol = DeviceProtocol.intToEnum(protocolCode);
+        // A code with no constant leaves a null field; keep the code itself alongside it.
+        if (this.actionType == null) {
+            this.unknownActionCode = actionCode;
+        }
+        if (this.deviceProtocol == null) {
+            this.unknownProtocolCode = protocolCode;
+        }
     }
 
     @Override
     public void writeToParcel(Parcel out, int flags)
     {
-        // Writes the getValue codes, unlike the ordinals used by the top-level enums here. Both
-        // fields must be non-null, or the getValue call throws NullPointerException.
-        out.writeInt(this.actionType.getValue());
-        out.writeInt(this.deviceProtocol.getValue());
+        // Writes the getValue codes, unlike the ordinals used by the top-level enums here. A field
+        // left null by an unknown code is written as the code it was read from. A field that is
+        // null for any other reason, such as a null constructor argument, still throws
+        // NullPointerException.
+        out.writeInt(this.actionType != null ? this.actionType.getValue() : this.unknownActionCode);
+        out.writeInt(this.deviceProtocol != null ? this.deviceProtocol.getValue() : this.unknownProtocolCode);
     }
 
     public static final Creator<VROEMDeviceAction> CREATOR = new Creator<VROEMDeviceAction>()
@@ -125,7 +146,7 @@
         public VROEMDeviceAction createFromParcel(Parcel in)
         {
             // Decodes through the Parcel constructor, so unknown codes become null fields rather
-            // than exceptions.
+            // than exceptions, with the codes themselves kept for reporting and writing back.
             return new VROEMDeviceAction(in);
         }
 
@@ -145,6 +166,26 @@
         return this.deviceProtocol;
     }
 
+    /**
+     * Returns the integer code of the action: the getValue code of the ActionType, or, when the
+     * Parcel carried a code with no ActionType, that code. Throws NullPointerException when the
+     * action type was passed in as null.
+     */
+    public int getActionTypeValue()
+    {
+        return this.actionType != null ? this.actionType.getValue() : this.unknownActionCode;
+    }
+
+    /**
+     * Returns the integer code of the protocol: the getValue code of the DeviceProtocol, or, when
+     * the Parcel carried a code with no DeviceProtocol, that code. Throws NullPointerException
+     * when the protocol was passed in as null.
+     */
+    public int getDeviceProtocolValue()
+    {
+        return this.deviceProtocol != null ? this.deviceProtocol.getValue() : this.unknownProtocolCode;
+    }
+
     @Override
     public int describeContents() {
         return 0;
